The merge step that marks app-store entries as installed is harder to follow than its job needs. In checkInstalled, the search for a router plugin with the same package_id and the copying of that plugin's data into the store entry sit in one nested loop that ends with a break. In run, a result list is created that is never used, and a catch block repeats one that already covers it. The goal is to make this flow easier to read and change safely. Nothing that callers or the 2050 message receive may change.

The thread does two things in run. It asks the router for its installed plugins through getInstalledList, then hands that list and the app-store list it was given to checkInstalled. checkInstalled walks every store entry and, inside that loop, walks every installed plugin. The inner loop holds the whole merge: it copies id, icon_url, install date and the system flag, works out whether an upgrade is needed, logs that, bumps needUpgradeCount, overwrites version and os_version, sets the state and finally breaks. Finding the match and applying it are one block of nested code. The reader has to keep two loop variables, a counter and a break in mind to see that the only effect per store entry is "if there is a first match, merge it".

That tangle is the main awkwardness. The ordering rule in the middle is what really matters here: the upgrade check has to run before the version is overwritten. It is buried three levels deep. I want to pull the two concerns apart. One private method finds the first installed entry whose package_id equals the store entry's, or returns null. A second private method merges one installed entry into one store entry and reports whether it needs an upgrade. checkInstalled then reads as a plain loop: look up, merge when found, count when the merge says so, add to the result.

I keep the counting in checkInstalled rather than in the merge helper. needUpgradeCount is state of the thread, and the merge itself only needs to know about two AppInfo objects. Returning the boolean keeps the helper free of side effects on the thread. It also keeps the rule about the counter in one place, next to the field's own comment, which says the counter only grows and keeps growing across repeated calls. That comment stays true, because the increment still happens once per matched entry that needs an upgrade.

The lookup helper must keep the exact matching semantics. The store entry's package_id stays the receiver of equals, so an installed plugin without a package_id still never matches. The helper returns on the first hit, which is the same as the old break, so a router that lists a package_id twice still only contributes its first entry. I move the existing comments about the receiver and the first-match rule next to the code they describe, so neither becomes false.

One edge case needs care: a store entry whose package_id is null. Today, if the installed list is empty, the inner loop never runs and nothing throws. If the list is not empty, equals is called on null and a NullPointerException escapes run uncaught. The helper loops over the installed list in the same way and calls the same equals on the same receiver, so both cases behave as before. I am deliberately not replacing the scan with a map keyed by package_id. That would be the other obvious simplification, but a null store id would then quietly look up an installed plugin with a null id instead of throwing. That changes behaviour, and it needs a first-wins rule for duplicates spelled out separately.

The merge helper keeps the statements in their current order: the four copies, then the upgrade check and its log line, then the version and os_version overwrite, then the state. The only thing that moves is the increment. It now happens after the merge returns instead of right after the log line. Nothing reads needUpgradeCount between those two points, so no one can observe the difference. I also fold the split conditional for the state onto one line while I am there, and keep the comment that explains 2 and 1.

In run, appList starts as an empty ArrayList with a comment saying it is replaced only on success. But the list is only read inside the try, after checkInstalled has assigned it. On every failure path the method posts nothing, so the empty list is never used. Declaring the variable where checkInstalled returns it removes a dead allocation and a comment that explains something which no longer needs explaining.

The catch blocks have the same kind of redundancy. ClientProtocolException is a subclass of IOException, and both handlers do only printStackTrace. Dropping the narrower catch leaves the IOException handler to take those failures with the identical effect. It also lets the org.apache.http import go, which removes the file's only dependency on that package. The login and no-wifi handlers, the JSONException handler and their order stay as they are. ArrayList is still used by checkInstalled and getInstalledList, so that import remains.

As an example under the current lines, take a store list with A and B and a router that reports only A, where appNeedUpgrade returns true for A. The outer loop reaches A, the inner loop finds A, copies the router's fields and counts 1. A's version becomes the router's version, its state becomes 2, and the loop breaks. For B the inner loop finds nothing and B is left alone. The result holds the same A and B objects in that order, and the 2050 message carries needUpgradeCount 1. Under the new lines the lookup returns the router's A, and the merge performs the same copies, check and state change and returns true, so the count becomes 1. For B the lookup returns null and nothing is merged. The message is identical.

A second example: the router lists A twice, first as version 1.0 and then as 2.0. Today the break means only the 1.0 entry is merged. The new lookup returns at the first match, so again only 1.0 is used and the second entry cannot affect the count.

A test should pin these down. It should check that matched entries get state 2 or 1 depending on the upgrade check. It should check that unmatched entries keep their state and that the result has the same size, order and identity as the input. needUpgradeCount should equal the number of matched entries needing an upgrade, and duplicate package_ids should use the first router entry. The upgrade check should still see the store's version, not the router's. A null store package_id should throw against a non-empty installed list and pass through an empty one. The method javadoc and the class header still describe all of this correctly, so they need no change.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +57,10 @@
 
 	@Override
 	public void run() {
-		// Starts empty and is replaced only after both the router call and the merge succeed.
-		List<AppInfo> appList = new ArrayList<AppInfo>();
 		try {
 			start = System.currentTimeMillis();
 			List<AppInfo> routerInstalledApps = getInstalledList();
-			appList = checkInstalled(oldApps, routerInstalledApps);
+			List<AppInfo> appList = checkInstalled(oldApps, routerInstalledApps);
 
 			end = System.currentTimeMillis();
 
@@ -84,8 +81,6 @@
 
 			msg.obj = post;
 			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -115,38 +110,53 @@
 		List<AppInfo> tmpList = new ArrayList<AppInfo>();
 		
 		for (AppInfo appstoreInfo : appstoreList) {
-			for (AppInfo installedInfo : installedList) {
-				// The app-store entry's package_id is the receiver of equals; an installed plugin
-				// without a package_id never matches, because equals(null) is false.
-				if (appstoreInfo.getPackage_id().equals(installedInfo.getPackage_id())) {
-					appstoreInfo.setId(installedInfo.getId());
-					appstoreInfo.setIcon_url(installedInfo.getIcon_url());
-					appstoreInfo.setInstall_date(installedInfo.getInstall_date());
-					appstoreInfo.setIs_sys_app(installedInfo.isIs_sys_app());
-
-					// The upgrade check has to run before the store version is overwritten with
-					// the installed version below; otherwise both arguments would carry the same
-					// version.
-					boolean needUpgrade = CommonUtil.appNeedUpgrade(installedInfo, appstoreInfo);
-					LogUtil.debug(TAG, String.format("%s is need upgrade:%s",
-							appstoreInfo.getDisplay_name(), needUpgrade));
-					if (needUpgrade) {
-						needUpgradeCount++;
-					}
-					appstoreInfo.setVersion(installedInfo.getVersion());
-					appstoreInfo.setOs_version(installedInfo.getOs_version());
-
-					// 2: installed and upgradable, 1: installed
-					appstoreInfo.setState(needUpgrade ? 2
-							: 1);
-					// Stops at the first match, so when the router lists the same package_id twice
-					// only the first entry is used.
-					break;
-				}
+			AppInfo installedInfo = findInstalled(appstoreInfo, installedList);
+			if (installedInfo != null && mergeInstalled(appstoreInfo, installedInfo)) {
+				needUpgradeCount++;
 			}
 			tmpList.add(appstoreInfo);
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Returns the first entry of installedList whose package_id equals the one of appstoreInfo,
+	 * or null when there is none.
+	 */
+	private AppInfo findInstalled(AppInfo appstoreInfo, List<AppInfo> installedList) {
+		for (AppInfo installedInfo : installedList) {
+			// The app-store entry's package_id is the receiver of equals; an installed plugin
+			// without a package_id never matches, because equals(null) is false.
+			if (appstoreInfo.getPackage_id().equals(installedInfo.getPackage_id())) {
+				// Stops at the first match, so when the router lists the same package_id twice
+				// only the first entry is used.
+				return installedInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the router's data of one installed plugin into the matching app-store entry and sets
+	 * its state. Returns whether the entry needs an upgrade.
+	 */
+	private boolean mergeInstalled(AppInfo appstoreInfo, AppInfo installedInfo) {
+		appstoreInfo.setId(installedInfo.getId());
+		appstoreInfo.setIcon_url(installedInfo.getIcon_url());
+		appstoreInfo.setInstall_date(installedInfo.getInstall_date());
+		appstoreInfo.setIs_sys_app(installedInfo.isIs_sys_app());
+
+		// The upgrade check has to run before the store version is overwritten with the
+		// installed version below; otherwise both arguments would carry the same version.
+		boolean needUpgrade = CommonUtil.appNeedUpgrade(installedInfo, appstoreInfo);
+		LogUtil.debug(TAG, String.format("%s is need upgrade:%s",
+				appstoreInfo.getDisplay_name(), needUpgrade));
+		appstoreInfo.setVersion(installedInfo.getVersion());
+		appstoreInfo.setOs_version(installedInfo.getOs_version());
+
+		// 2: installed and upgradable, 1: installed
+		appstoreInfo.setState(needUpgrade ? 2 : 1);
+		return needUpgrade;
 	}
 
 	/**
